Item animations run in groups: removals first, then moves and changes, then additions. Each later group waits a fixed number of milliseconds, but the platform stretches or shrinks the animations themselves by the system's animator duration scale. With animations switched off, the removed rows vanish at once, yet the list sits with gaps until the full waits have passed. With a slower scale, later groups start while earlier ones are still running. The waits should follow the system scale, including when animations are off. At the normal scale the timing and the order of the groups should stay as they are.

The removals are started with animate.setDuration(j).alpha(0.0f), so j is the nominal length of the fade. A ViewPropertyAnimator does not run for exactly that long on every device. The platform multiplies the duration by the animator duration scale, which users can change in the developer options and which is effectively 0 when animations are off. The code that starts the fade rightly ignores this, because the platform handles it.

The waits are a different matter. Moves and changes are passed to postOnAnimationDelayed with the same j, and additions with max, which is built from j2 and the longer of moveDuration and changeDuration. postOnAnimationDelayed counts real milliseconds and knows nothing of the animator scale. So one number is used for two clocks, and those clocks agree only when the scale is 1.

The example already in the comments shows the effect. With removeDuration 120, moveDuration 250 and no changes, the additions are posted with a delay of 120 + 250 = 370 ms. If animations are off, the fade finishes almost immediately, but the moves still start 120 ms later and the new rows still appear only after 370 ms. Someone who turned animations off to get a quicker or calmer screen gets a list that pauses with holes in it.

The opposite case is wrong too. At a scale of 2 the fade lasts 240 ms, but the moves begin at 120 ms, while the removed rows are still half visible. The moves should then last about 500 ms, yet the additions come in at 370 ms and overlap them. The whole point of the staging is that a group does not start on top of the one before it, and that breaks at any scale above 1.

The fix is to scale the waits by the same factor the platform uses. For the example, scale 1 gives 120 and 370 as now. Scale 2 gives 240 for the moves and 240 + 500 = 740 for the additions. Scale 0.5 gives 60 and 60 + 125 = 185, and scale 0 gives 0 for both. This assumes that PendingAnimationRunner also animates through view property animators with the nominal durations, which is probably so, since it belongs to the same animator.

Another route would be to start each group from the end callback of the previous one. AnimationEndListener is already attached to every removal, so the idea suggests itself. But that would mean counting outstanding animations across groups, handling cancelled ones, and changing the listener and the runner, which live elsewhere. The timed staging works well once its numbers are right, so I keep it and correct the numbers.

Multiplying j before it reaches setDuration would be a mistake, because the platform would then apply the scale a second time. The fade therefore keeps the plain j, and only the waits get the scaled value. I say so in a comment next to the place where the scale is read, since the two uses of j sit close together and invite someone to tidy them into one.

For the factor itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1 as the default when it is not set. The setting alone does not cover everything, since battery saver can disable animations without changing it. From API 26 on, ValueAnimator.areAnimatorsEnabled reports that case, so I ask it first and treat false as a scale of 0. ValueAnimator.getDurationScale would answer both questions at once, but it is public only from API 33 and would still need a fallback.

The scale is read once for each pass that has work, after the removals are started. All groups in that pass then use the same factor, even if the setting changes a moment later. Each duration is scaled and cut to whole milliseconds on its own and then added, rather than scaling the sum, because each animation is also scaled on its own. At ordinary durations and a scale of 1 the product is the original number, so the normal timing does not move.

A wait of 0 needs some care. It would be tempting to call run directly when the scaled wait is 0, but then the moves would start in the same call as the removals, before the fade has had its first frame. Today the choice between posting and running depends on whether an earlier group exists, not on the length of the delay. I keep that rule, so with animations off each later group is still posted, only with no added delay. Callbacks posted with equal delays run in the order they were posted, so moves, changes and additions keep their order.

The three places that choose between posting and running have the same shape, and each one needs the scaled value. I route them through one small helper that takes the view to post on, the runner and the wait. A null view means that nothing comes before the group, and the runner starts at once. The helper also carries the read of AnimationCompat.viewMap that each posting branch makes today, so whatever that read sets up still happens before anything is posted.

The view to post on has to stay conditional. The change group takes it from oldHolder.itemView of its first entry, and the present code touches that only when removals are queued. If I fetched it every time, a pass without removals would start to depend on an old holder being there, which nothing requires today. So each call site picks the view only when the group really has to wait, and passes null otherwise. The same goes for the first move and the first addition.

The sum for additions becomes its own small method, because it now combines three scaled values and the call would otherwise be hard to read. It keeps the existing rule: the removal wait if there are removals, plus the longer of the move and change waits, where a group that is not queued counts as 0. If only additions are queued it returns 0, and the value is never used, because the runner starts directly. The worked example in the comment has to say which scale it describes, so I extend it to scales 0.5 and 0.

A test should queue one removal, one move and one addition with durations of 120 and 250, then check the delays that reach the views. Scale 1 must give 120 and 370, scale 0.5 must give 60 and 185, and scale 0 must give two posted runners with a delay of 0, not direct calls. A case with additions alone should pin that the runner starts at once at every scale. It is also worth checking that the removal itself is still given the unscaled 120. Settings.Global needs API 17, which the minimum level probably already satisfies but which still has to be checked in the build settings.

@@ -3,10 +3,14 @@
  * layout step, guarded by the view's u flag and by no layout already being requested. Every other
  * kind starts the item animator's queued removals, moves, changes and additions, staging each
  * later group behind the earlier ones. It then clears the view's n0 flag. The animator must be a
- * BasicItemAnimator, or the cast throws ClassCastException.
+ * BasicItemAnimator, or the cast throws ClassCastException. The waits between the groups follow
+ * the system's animator duration scale, so they keep in step with the animations they wait for.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -23,6 +27,42 @@
     public RecyclerTask(RecyclerView recyclerView, int i) {
         this.kind = i;
         this.recyclerView = recyclerView;
+    }
+
+    // The factor the platform applies to the length of every animation, 0 when animations are off.
+    // areAnimatorsEnabled is asked first because battery saver can turn animations off without
+    // touching the setting.
+    private static float animatorScale(View view) {
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    // The real time, in whole milliseconds, that an animation of the given duration takes.
+    private static long scaledWait(long duration, float scale) {
+        return (long) (duration * scale);
+    }
+
+    // Additions wait for the removals, then for the longer of moves and changes. A group that is
+    // not queued counts as 0.
+    private static long additionWait(BasicItemAnimator animator, long removeWait, boolean hasMoves, boolean hasChanges, float scale) {
+        long moveWait = hasMoves ? scaledWait(animator.moveDuration, scale) : 0L;
+        long changeWait = hasChanges ? scaledWait(animator.changeDuration, scale) : 0L;
+        return removeWait + Math.max(moveWait, changeWait);
+    }
+
+    // Runs the group now if anchor is null, meaning no earlier group was queued. Otherwise the
+    // group is posted on anchor, even for a wait of 0, so that it never starts in the same call as
+    // the group before it.
+    private static void startGroup(View anchor, PendingAnimationRunner runner, long wait) {
+        if (anchor == null) {
+            runner.run();
+            return;
+        }
+        WeakHashMap weakHashMap = AnimationCompat.viewMap;
+        anchor.postOnAnimationDelayed(runner, wait);
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +118,10 @@
                             animate.setDuration(j).alpha(0.0f).setListener(new AnimationEndListener(animator, viewHolderBase, animate, view, 0)).start();
                         }
                         arrayList.clear();
+                        // The scale is read once, so all groups of this pass are timed alike. The
+                        // removals above keep the plain j, as the platform scales them itself.
+                        float scale = animatorScale(recyclerView);
+                        long removeWait = z ? scaledWait(j, scale) : 0L;
                         if (z2) {
                             // The batch is copied and the pending list cleared, so entries queued
                             // while this batch waits go into a fresh batch. The copy is kept in
@@ -88,14 +132,9 @@
                             arrayList2.clear();
                             PendingAnimationRunner moveRunner = new PendingAnimationRunner(animator, arrayList5, 0);
                             // When removals exist, moves are posted on the first move's view to
-                            // start after removeDuration; otherwise they run now.
-                            if (z) {
-                                View view2 = ((MoveInfo) arrayList5.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = AnimationCompat.viewMap;
-                                view2.postOnAnimationDelayed(moveRunner, j);
-                            } else {
-                                moveRunner.run();
-                            }
+                            // start after the scaled removeDuration; otherwise they run now.
+                            View moveAnchor = z ? ((MoveInfo) arrayList5.get(0)).holder.itemView : null;
+                            startGroup(moveAnchor, moveRunner, removeWait);
                         }
                         if (z3) {
                             ArrayList arrayList6 = new ArrayList();
@@ -104,14 +143,9 @@
                             arrayList3.clear();
                             PendingAnimationRunner changeRunner = new PendingAnimationRunner(animator, arrayList6, 1);
                             // Changes follow the same rule as moves, posted on the first change's
-                            // old holder view.
-                            if (z) {
-                                View view3 = ((ChangeInfo) arrayList6.get(0)).oldHolder.itemView;
-                                WeakHashMap weakHashMap2 = AnimationCompat.viewMap;
-                                view3.postOnAnimationDelayed(changeRunner, j);
-                            } else {
-                                changeRunner.run();
-                            }
+                            // old holder view, which is read only when they have to wait.
+                            View changeAnchor = z ? ((ChangeInfo) arrayList6.get(0)).oldHolder.itemView : null;
+                            startGroup(changeAnchor, changeRunner, removeWait);
                         }
                         // Additions are batched the same way and kept in additionsList; they run
                         // at once only when nothing else was queued.
@@ -121,20 +155,12 @@
                             animator.additionsList.add(arrayList7);
                             arrayList4.clear();
                             PendingAnimationRunner addRunner = new PendingAnimationRunner(animator, arrayList7, 2);
-                            if (z || z2 || z3) {
-                                // additions wait for the removals, then for the longer of moves and changes
-                                long j2 = z ? j : 0L;
-                                // Example: removeDuration 120, moveDuration 250 and no changes
-                                // queued give 120 + max(250, 0) = 370 ms. With no removals, the
-                                // delay is only the longer of the queued move and change
-                                // durations.
-                                long max = Math.max(z2 ? animator.moveDuration : 0L, z3 ? animator.changeDuration : 0L) + j2;
-                                View view4 = ((ViewHolderBase) arrayList7.get(0)).itemView;
-                                WeakHashMap weakHashMap3 = AnimationCompat.viewMap;
-                                view4.postOnAnimationDelayed(addRunner, max);
-                            } else {
-                                addRunner.run();
-                            }
+                            // Example: removeDuration 120, moveDuration 250 and no changes queued
+                            // give 120 + max(250, 0) = 370 ms at scale 1, 60 + 125 = 185 ms at
+                            // scale 0.5 and no added delay at scale 0. With no removals, the delay
+                            // is only the longer of the queued move and change waits.
+                            View addAnchor = (z || z2 || z3) ? ((ViewHolderBase) arrayList7.get(0)).itemView : null;
+                            startGroup(addAnchor, addRunner, additionWait(animator, removeWait, z2, z3, scale));
                         }
                     }
                 }
